Pull-to-refresh only works when the content is a FrameLayout whose first child is a ListView. With any other content, such as a ScrollView, a GridView, a WebView, or a list nested deeper or placed directly as the content, every scroll gesture is swallowed. The content cannot scroll and the header cannot be pulled. A ListView with top padding can never be pulled either, because it is never seen as being at its top. The layout should work with any scrollable content. Callers should also be able to name the view to watch by calling setScrollTarget.

Today onScroll decides everything from a narrow shape of content. It takes the content view, which is child 1. Only if that view is a FrameLayout, and only if its first child is a ListView, does it compute a top offset and call move(). In every other case it falls through to the final return true, and the comment above that return says so. In dispatchTouchEvent a true result from the detector skips super.dispatchTouchEvent. So once the detector recognises a scroll, the content gets no more move events. A ScrollView placed as the content cannot scroll at all, and because move() is never called, the header never comes down either. The same happens to a GridView, a WebView, a ListView set directly as content, or a ListView sitting behind an empty-state view.

The ListView branch has two smaller faults of its own. It treats the list as at its top only when the first child's getTop() is exactly 0. A list with top padding rests with its first child at the padding, so it never reports 0 and can never be pulled. It also calls getChildAt(0).getTop() whenever getCount() is above zero. That throws if the adapter already has items but the list has not laid out its children yet.

The root cause is that one question is answered only for one layout. The question is whether the thing the user is scrolling shows its top. I want to separate two steps. The first is finding which view to watch. The second is measuring how far that view sits from its top. move() can stay exactly as it is. It already has the right contract: listTop is 0 when a pull may start, and anything else hands the gesture back. Only the comments around it need to describe listTop in general terms rather than as a list.

To find the view, I do a depth-first search through the content tree. It looks for the first visible AbsListView, ScrollView or WebView. For the old shape this finds the same ListView as before, since that list is the FrameLayout's first child. It also finds a list placed directly as content, one nested deeper, or one placed after a GONE or non-scrolling sibling. If nothing in the tree matches, the content view itself is the target. There are layouts no heuristic can guess, such as two lists side by side, or a custom view that scrolls through its own scrollY. For those, a public setScrollTarget lets the caller name the view. Passing null returns to the automatic search. ChooseFriendActivity does not call it, so it keeps the search.

I considered caching the found target. Content commonly swaps visibility between a list and an empty view, and a cached target would then go stale. The search only runs on scroll callbacks and stops at the first match, so running it every time is cheap enough.

For measuring, AbsListView is the only type that needs its own logic. Its scroll state lives in the first visible position and the first child's top, not in scrollY. If the list has no items, or no laid-out children yet, I report 0. The old code already treated an empty list as being at its top, and this also removes the null dereference. If the first visible position is above 0 I report -1, as before. Otherwise I report the first child's top minus the list's paddingTop, with a positive result clamped to 0. A bounce can briefly put the child below the padding, and that still means the top is showing. ScrollView, WebView and plain views all keep their position in getScrollY(). Their offset is minus scrollY when scrollY is positive, and 0 otherwise. A plain view that never scrolls therefore always reports 0 and can always be pulled. That seems the natural meaning of pull-to-refresh over static content.

Here is a worked example. Take a ScrollView as content, scrolled down 200 px, with the user dragging down so distanceY is -10. Today onScroll returns true, the event is swallowed, and neither the ScrollView nor the header moves. With the new lines the offset is -200. move() takes its else branch, sees listTop != 0 and returns false, and the ScrollView scrolls back up normally. Once scrollY reaches 0, the same drag gives offset 0. move() computes change as (int)(-10 * 0.5) = -5, mPadding grows by 5, and the header starts to show. Pushing up with the header hidden still takes the first branch of move(), which returns false and lets the ScrollView scroll down.

A second example is a ListView with 24 px of top padding, resting at its top. Today dist is 24, move() sees listTop != 0, and the pull never starts. With the new lines the offset is 24 - 24 = 0, so the same drag of -10 moves mPadding by 5. For a list without padding the value is the child's top, exactly as before. For the old FrameLayout-plus-ListView shape the behaviour is unchanged, apart from the top padding, the clamp on positive offsets and the missing-child case.

The mIndicatorX check at the start of onScroll stays. So does the containerTop argument, which is still read from getContainer().getTop(). mLock and the release logic are untouched, because they act on mPadding and not on the content type.

Some other pieces need updating. The ListView import becomes unused and gives way to AbsListView, ScrollView and WebView. The class comment gains a description of how the watched view is chosen. The new field holding the caller's target sits next to mContainer. The comment in move() about handing the scroll back to "the list" now says "the content". The trailing comment in onScroll that says every other scroll is consumed goes away with the code it described.

One edge case is an explicit target that is later detached or hidden. I leave that to the caller, who can pass null to go back to searching. Another is a content view that is itself invisible. The search returns null for it and the content is used as the target, which reports 0 unless it has scrolled.

Tests should pin down several behaviours. A ScrollView at scrollY 0 can be pulled, and at a positive scrollY it passes drags through. A ListView with top padding at its top gives offset 0. A list with items but no laid-out children gives 0 without throwing. A list whose first visible position is 3 gives -1. A FrameLayout holding a GONE view followed by a GridView picks the GridView. Finally, setScrollTarget overrides the search, and passing null restores it.

@@ -8,8 +8,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
-import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.Scroller;
 
 import com.meltavex.mobile.rmsdk.core.utils.ResourcesUtils;
@@ -18,10 +20,19 @@
  * Pull-to-refresh container. Child 0 is the header added in init, child 1 is the content. Dragging
  * down offsets both by mPadding pixels. Releasing past the header height settles at it and starts
  * a refresh; otherwise the offset falls back to 0.
+ * <p>
+ * A pull only starts while the content shows its top. The view that decides this is the one
+ * passed to setScrollTarget, or else the first visible AbsListView, ScrollView or WebView found
+ * in the content tree, or else the content view itself.
  */
 public class PullableLayout extends FrameLayout implements GestureDetector.OnGestureListener {
 	private PullRefreshListener mPullListener;
 	private View mContainer;
+	/**
+	 * View named by the caller whose scroll position decides whether a pull may start. When null,
+	 * the content tree is searched on every scroll.
+	 */
+	private View mScrollTarget;
 	private RefreshLayout mRefreshView;
 	private GestureDetector mDetector;
 	private int mIndicatorX;
@@ -117,15 +128,17 @@
 	}
 
 	/**
-	 * distance is the detector's distanceY, which is positive when the finger moves up. Returning
-	 * true consumes the scroll. While closing, scrolls are consumed without moving anything.
+	 * distance is the detector's distanceY, which is positive when the finger moves up. listTop is
+	 * the scroll target's offset from its top: 0 when its top shows, negative when it has scrolled
+	 * away. Returning true consumes the scroll. While closing, scrolls are consumed without moving
+	 * anything.
 	 */
 	private boolean move(float distance, int containerTop, int listTop) {
 		LOG("======distance== " + distance + " containerTop " + containerTop + " listTop " + listTop);
 		if (mState != STATE_CLOSING) {
 			if (distance > 0) {
 				// Pushing up with the header hidden clears any leftover offset and hands the
-				// scroll back to the list.
+				// scroll back to the content.
 				if (containerTop <= 0) {
 					if (mPadding != 0) {
 						mPadding = 0;
@@ -290,31 +303,76 @@
 			return false;
 		}
 		int paddingTop = getContainer().getTop();
-		View container = getContainer();
-		if (container instanceof FrameLayout) {
-			if (((FrameLayout) container).getChildCount() > 0) {
-				View actualContainer = ((FrameLayout) container).getChildAt(0);
-				if (actualContainer instanceof ListView) {
-					if (((ListView) actualContainer).getCount() > 0) {
-						View view = ((ListView) actualContainer)
-								.getChildAt(0);
-						int position = ((ListView) actualContainer)
-								.getFirstVisiblePosition();
-						int dist = view.getTop();
-						// Any first visible position above 0 becomes -1, so move() treats the list
-						// as not at its top.
-						dist = position > 0 ? -1 : dist;
-						return move(distanceY, paddingTop, dist);
-					} else if (((ListView) actualContainer).getCount() == 0) {
-						// An empty list counts as being at its top, so it can always be pulled.
-						return move(distanceY, paddingTop, 0);
-					}
+		View target = getScrollTarget();
+		// A target scrolled away from its top reports a negative offset, so move() leaves the
+		// gesture to it; at its top the offset is 0 and the header can be pulled down.
+		return move(distanceY, paddingTop, getTopOffset(target));
+	}
+
+	/**
+	 * Returns the view whose scroll position decides whether a pull may start: the one set by the
+	 * caller, else the first scrollable view in the content tree, else the content itself.
+	 */
+	private View getScrollTarget() {
+		if (mScrollTarget != null) {
+			return mScrollTarget;
+		}
+		View content = getContainer();
+		View found = findScrollTarget(content);
+		return found != null ? found : content;
+	}
+
+	/**
+	 * Depth-first search for the first visible view that scrolls vertically on its own. Hidden
+	 * branches are skipped, so an empty view shown in place of a list is passed over.
+	 */
+	private View findScrollTarget(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (isScrollTarget(view)) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = findScrollTarget(group.getChildAt(i));
+				if (found != null) {
+					return found;
 				}
 			}
 		}
-		// Unless the content is a FrameLayout whose first child is a ListView, every scroll is
-		// consumed here.
-		return true;
+		return null;
+	}
+
+	private boolean isScrollTarget(View view) {
+		return view instanceof AbsListView || view instanceof ScrollView
+				|| view instanceof WebView;
+	}
+
+	/**
+	 * Returns 0 when the target shows its top and a negative value when it has scrolled away.
+	 */
+	private int getTopOffset(View target) {
+		if (target instanceof AbsListView) {
+			AbsListView list = (AbsListView) target;
+			if (list.getCount() == 0 || list.getChildCount() == 0) {
+				// An empty or not yet laid out list counts as being at its top, so it can always
+				// be pulled.
+				return 0;
+			}
+			if (list.getFirstVisiblePosition() > 0) {
+				// Any first visible position above 0 means the list is not at its top.
+				return -1;
+			}
+			// The first child rests at the list's top padding when the list is at its top.
+			int offset = list.getChildAt(0).getTop() - list.getPaddingTop();
+			return offset > 0 ? 0 : offset;
+		}
+		// ScrollView, WebView and plain views keep their position in scrollY; a view that never
+		// scrolls always reports 0.
+		int scrollY = target.getScrollY();
+		return scrollY > 0 ? -scrollY : 0;
 	}
 
 	@Override
@@ -328,6 +386,14 @@
 
 	public void setPullRefreshListener(PullRefreshListener listener) {
 		mPullListener = listener;
+	}
+
+	/**
+	 * Names the view whose scroll position decides whether a pull may start. Passing null
+	 * restores the search for the first visible AbsListView, ScrollView or WebView in the content.
+	 */
+	public void setScrollTarget(View target) {
+		mScrollTarget = target;
 	}
 
 	public void setLastUpdate(String lastUpdate) {
